Asking for the full station list sorted by distance hands the caller the manager's own stored list. Any later distance query reorders what the caller is still holding, and loading new stations empties and refills it. The sort also changes the stored order for good, so a request without a center point returns whichever stations were nearest to some earlier point instead of the first ones received. Every query should return a list that belongs to its caller, and stored stations should stay in received order. Sorting and the short list's length must stay the same, by one shared set of rules for both queries.

The trouble sits in the last line of getGasListSortByDistance. When isThirty is false the method returns AllGasPoiDataList, which is the manager's own storage and not a result made for the caller. Whoever receives it holds a live reference to a list that the manager goes on changing.

Two things change it later. Every call with a non-null center runs Collections.sort directly on AllGasPoiDataList, so a list returned earlier takes a new order while somebody is still using it. And setGasLotList begins by calling clear on the same list, so a list already handed out goes empty and then fills with other stations.

This matters in the program because the map fragment assigns the result of getGasListSortByDistance(myLatLng, false) to its m_orderMapCardList field, and it also calls setGasLotList. If that field feeds an on-screen list, which is probable, rows could shift without the fragment having assigned anything.

A small example shows it. Say stations A, B and C are received in that order and lie 500, 200 and 900 metres from a point P. A full query from P returns B, A, C today, and the stored list now has that order too. If a second query measures from Q, with A at 100, B at 400 and C at 50, the stored list becomes C, A, B, and so does the list the first caller kept. With a separate list per query, the first caller still has B, A, C and the second gets C, A, B.

The in-place sort has a quieter second effect. When center is null the method returns the first 31 stations in whatever order AllGasPoiDataList currently has. Before any sort, that is the order received. After a query from P, it is the 31 stations nearest to P, all marked with distance -1, so the answer depends on an unrelated earlier call. With 40 stations, the same null-center request can return two different sets of 31. Once the stored list is never sorted, it always returns the first 31 as received.

The fix for the full query is therefore to copy AllGasPoiDataList into a new ArrayList, measure and sort the copy, and return either the copy or its beginning. Copying only at the final return would protect the caller but leave the stored order altered, so the null-center case would stay wrong. Wrapping the stored list as unmodifiable would be worse still, since such a wrapper continues to show later sorts and clears, and it would break any caller that edits its list.

I considered copying the stations as well as the list. The items carry a mutable distance, so a later query still overwrites the distance on stations that an earlier result contains. In the example above, the first caller's B, A, C keeps its order, but reading getDistance on those items after the second query gives the values from Q. Fresh station objects per query would avoid that, but they would also give callers different instances every time, and the map clustering code may well depend on instances staying the same; that would have to be checked first. I leave the items shared and say so in the class comment, so nobody takes the guarantee for more than it is.

The two queries also carry the same three steps twice: a distanceBetween loop, an anonymous comparator over getDistance, and a counting loop that stops after 31. Since I have to rework these steps for the full query anyway, I want both queries to go through the same code. Otherwise the full query would have one version of the rules and the visible-region query another, and the two could drift apart. One private helper measures and sorts a list in place, and another returns the beginning of a list as a new list.

The sorting helper works in place on purpose. The visible-region query already builds its own visibleRegionList, so it can pass that straight in without a second copy. Only the full query starts from storage, and there the copy is made in plain sight just before the call. The helper can also reuse one float array across the loop, because distanceBetween writes results[0] afresh for each station and the value is read immediately.

The length of the short list needs care. The parameter is called isThirty, but the existing loops test times > 30 before adding, so they keep items 0 to 30, which is 31 items. Callers get 31 today, and changing that is no part of this work, so the constant is 31 and its comment says why it is not 30. Math.min with the list size handles shorter lists: 12 stations give 12, 40 give 31, and an empty list gives an empty list.

The helper for the short list copies the subList view into a new ArrayList. Returning the view itself would bring the original fault back in the null-center case, because it would be backed by AllGasPoiDataList, and a later clear there would make the view fail when it is read. With the copy, neither return path of the full query exposes storage.

One more difference follows from leaving the stored order alone. Collections.sort is stable, so stations at exactly equal distances keep the relative order they had before the sort. Today that order can be left over from a previous center; afterwards it is always the order received. The ascending order by distance itself does not change, since the comparison is still Float.compare on getDistance and the measured value is still results[0].

The signatures stay as they are, so existing calls compile unchanged. The cost is one extra list of references per full query, which is small next to measuring every station. A caller that kept the full list and counted on seeing newly loaded stations appear in it would now have to query again. The fragment assigns its field from a query, so it probably does that already, but it is worth confirming that a query follows each load. I put the new guarantee in the comments on both queries and on setGasLotList, where a caller would look for it.

Tests should pin down ownership first: run a full query from P, keep the result, query from Q, and check that the kept list has its old order; then load other stations and check that it still has its old contents. A second test should run a null-center request before and after a query from P and expect the same first stations in received order, each at -1. A third should use 40 stations and expect 31 from each query when the short form is requested, with all the visible stations inside the bounds and a user position set. Lists shorter than 31 deserve a case as well, since the cut now depends on the smaller of two sizes.

@@ -5,7 +5,9 @@
  * getGasListSortByDistance works on the full list against a given point, while
  * getVisibleRegionListSortByDistance filters to map bounds and measures from the point stored by
  * setMylatlng. Each query first resets the distance of every item in its list to -1, then writes
- * measured distances.
+ * measured distances. Both queries return a new list and leave the stored lists in the order they
+ * were received. The items in a returned list are the stored objects, so a later query of the same
+ * kind still overwrites their distances.
  */
 package com.torvovo.etaggo.ui.manager;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class OrderInfoManager {
+    // Most items a shortened list holds. Callers ask for it with isThirty, but it has 31 entries.
+    private static final int SHORT_LIST_SIZE = 31;
+
     private static OrderInfoManager m_instance;
 
     public static OrderInfoManager getInstance(){
@@ -62,6 +67,9 @@
         return isGasPoiSet;
     }
 
+    /**
+     * Replaces the stored stations. Lists returned by earlier queries keep the stations they hold.
+     */
     public void setGasLotList(JSONArray gasListArray){
         gasPoiDataList.clear();
         AllGasPoiDataList.clear();
@@ -77,64 +85,33 @@
         isGasPoiSet = true;
     }
 
+    /**
+     * Returns the stations nearest to center first, in a new list that belongs to the caller.
+     */
     public List<OrderGasData> getGasListSortByDistance(LatLng center, boolean isThirty) {
         for (OrderGasData item : AllGasPoiDataList) {
             item.setDistance(-1);
         }
 
-        // Built before the center check so a null center still yields a list; count reaches 31
-        // before the break, so it holds at most 31 items in stored order, each with distance -1.
-        List<OrderGasData> list = new ArrayList<>();
-        int count = 0;
-        for (OrderGasData item : AllGasPoiDataList) {
-            if (count > 30) {
-                break;
-            }
-            list.add(item);
-            count++;
-        }
+        // Without a center there is nothing to measure, so the first stations come back in the
+        // order they were received, each with distance -1.
         if (center == null) {
-            return list;
+            return firstItems(AllGasPoiDataList);
         }
 
-        for (OrderGasData item : AllGasPoiDataList) {
-            float[] results = new float[3];
-            Location.distanceBetween(
-                    item.getLatLng().latitude,
-                    item.getLatLng().longitude,
-                    center.latitude,
-                    center.longitude,
-                    results);
-            // distanceBetween writes the distance in metres to results[0]; the other two slots
-            // hold bearings and are not read.
-            item.setDistance(results[0]);
+        // The copy takes the sort, so the stored list keeps its order and is never handed out.
+        List<OrderGasData> sortedList = new ArrayList<>(AllGasPoiDataList);
+        sortByDistance(sortedList, center);
+        if (isThirty) {
+            return firstItems(sortedList);
         }
 
-        // Sorts the stored list in place, so its order stays changed for later calls, and the full
-        // list returned below is that stored list itself.
-        Collections.sort(AllGasPoiDataList, new Comparator<OrderGasData>() {
-            @Override
-            public int compare(OrderGasData o1, OrderGasData o2) {
-                return Float.compare(o1.getDistance(), o2.getDistance());
-            }
-        });
-        if (isThirty) {
-            List<OrderGasData> first30List = new ArrayList<>();
-            int times = 0;
-            for (OrderGasData item : AllGasPoiDataList) {
-                // The check comes before adding, so items 0 to 30 are kept: at most 31.
-                if (times > 30) {
-                    break;
-                }
-                first30List.add(item);
-                times++;
-            }
-            return first30List;
-        }
-
-        return AllGasPoiDataList;
+        return sortedList;
     }
 
+    /**
+     * Returns the stations inside visibleRegion, in a new list that belongs to the caller.
+     */
     public List<OrderGasData> getVisibleRegionListSortByDistance(LatLngBounds visibleRegion, boolean isthirty) {
 
         List<OrderGasData> visibleRegionList = new ArrayList<>();
@@ -151,36 +128,46 @@
             return visibleRegionList;
         }
 
-        for (OrderGasData item : visibleRegionList) {
-            float[] results = new float[3];
+        sortByDistance(visibleRegionList, mylatlng);
+        if (isthirty) {
+            return firstItems(visibleRegionList);
+        }
+
+        return visibleRegionList;
+    }
+
+    /**
+     * Writes each item's distance from the given point, then sorts the list itself, nearest first.
+     * Pass a copy when the order of the original has to survive.
+     */
+    private void sortByDistance(List<OrderGasData> items, LatLng from) {
+        float[] results = new float[3];
+        for (OrderGasData item : items) {
             Location.distanceBetween(
                     item.getLatLng().latitude,
                     item.getLatLng().longitude,
-                    mylatlng.latitude,
-                    mylatlng.longitude,
+                    from.latitude,
+                    from.longitude,
                     results);
+            // distanceBetween writes the distance in metres to results[0]; the other two slots
+            // hold bearings and are not read.
             item.setDistance(results[0]);
         }
 
-        Collections.sort(visibleRegionList, new Comparator<OrderGasData>() {
+        Collections.sort(items, new Comparator<OrderGasData>() {
             @Override
             public int compare(OrderGasData o1, OrderGasData o2) {
                 return Float.compare(o1.getDistance(), o2.getDistance());
             }
         });
-        if (isthirty) {
-            int times = 0;
-            List<OrderGasData> first30List = new ArrayList<>();
-            for (OrderGasData item : visibleRegionList) {
-                if (times > 30) {
-                    break;
-                }
-                first30List.add(item);
-                times++;
-            }
-            return first30List;
-        }
+    }
 
-        return visibleRegionList;
+    /**
+     * Copies at most SHORT_LIST_SIZE items from the start of the list into a new one.
+     */
+    private List<OrderGasData> firstItems(List<OrderGasData> items) {
+        int size = Math.min(items.size(), SHORT_LIST_SIZE);
+        // subList is only a view of items, so it is copied before it leaves this class.
+        return new ArrayList<>(items.subList(0, size));
     }
 }
